The get-started card does not reliably end up where it belongs in the learn screen's container. In a container with only a few children, moving the card down can make it vanish, and the only trace is a printed stack trace. A card at any position other than the two expected ones is never moved. The card should always reach its upper or lower place as lastSaveTime decides, as near as a short container allows, and must never be lost. The one-time congratulations state should always appear in the upper place, so that learners do not miss it.

The placement at the end of updateGetStartedProgress handles exactly two situations. With an even lastSaveTime it looks at child 1 of llContainer, and if that child is the card, it moves it to index 5. With an odd lastSaveTime it looks at child 5 and moves the card back to index 1. In every other arrangement it either does nothing or throws, and the catch block only prints the exception.

The serious problem is the order of the two container calls. The card is removed first, and only then does addView try to insert it at index 5. Suppose lastSaveTime is 4, the container has five children and the card is at index 1. The removal leaves four children, index 5 is out of range, and addView throws. The catch block swallows the exception, but the card is already detached, so it disappears from the screen. If the target is limited to the last valid index before anything is removed, the same input gives the smaller of 5 and 4, so the card becomes the last child at index 4.

Limiting the index alone is not enough, because a card placed at index 4 would then be stuck there. With lastSaveTime 7, the present code asks for child 5 of that five-child container, gets null, and throws when it reads the id. I therefore look up the card's actual position with indexOfChild and compare it with the target. In the same container the card then returns from index 4 to index 1. This also covers a card that sits at index 3 of a longer container, which the present conditions never touch. When the card is already in place, nothing is removed or inserted, so repeated refreshes do not disturb the layout.

The congratulations state needs its own rule. That branch writes USER_ACTIVATION_COMPLETE_NEW as it shows the message, so the learner gets one chance to see it. Yet the parity rule still runs afterwards. With lastSaveTime 4, eight children and the card at index 1, the message moves to index 5 at the very moment it appears, and there it may well be below the visible part of the screen. I record in a local flag that this call has shown the message, and that flag selects the upper position regardless of parity. The result for this input is index 1. A card that was already at index 5 also moves up.

I considered keeping the two conditions and adding a child count check to each. That would prevent the loss, but it would leave the card unmoved in short containers and would still ignore any third position. One routine that takes the wanted position handles all these cases, and the numbers 1 and 5 then need to be written only once, as named constants. The try and catch can go as well, because a missing card is handled by an early return and both indices are valid by construction. An unexpected failure there would then surface instead of leaving a half-finished move behind.

Some behaviour stays as it is. A zero count still returns before any placement, so that card keeps its position. The parity expression is the same, so a negative odd lastSaveTime still counts as odd. In a container with at least six children, and outside the congratulations state, a card at index 1 or 5 moves exactly as it does today. The header comment names only the even and odd rule, so it has to mention the congratulations case too.

A test should fill the container with a known number of children and check both the card's index and the child count after each call. The cases worth pinning down are five children with lastSaveTime 4 and then 7, a card starting at index 3, a container holding only the card, and a container without the card. A further case should reach the full count with an even lastSaveTime and expect the congratulations card at index 1. The other children should keep their relative order throughout.

@@ -2,19 +2,24 @@
  * Refreshes the get-started card from a progress counter by setting the count text and progress
  * bar. When the count equals the number of activation items, it shows a one-time congratulations
  * state, or hides the card if that state was already shown. A count above that number marks
- * activation done and hides the card. It then moves the card between container positions 1 and 5,
- * based on whether lastSaveTime is even or odd.
+ * activation done and hides the card. It then places the card in its container: in the upper
+ * position for an odd lastSaveTime or a new congratulations state, otherwise in the lower one.
  */
 package com.valmerix.fragment
 
 import android.view.View
 import com.valmerix.util.CommonUtil
 
+// Child positions of the get-started card in llContainer.
+private const val GET_STARTED_UPPER_POSITION = 1
+private const val GET_STARTED_LOWER_POSITION = 5
+
 internal fun LearnFragment.updateGetStartedProgress(counter: IntArray, total: Int) {
     val value = counter[0]
     binding.layoutGetStarted.tvCount.text = String.format("%s/%s", value, total)
     binding.layoutGetStarted.progressIndicator.max = total
     binding.layoutGetStarted.progressIndicator.progress = counter[0]
+    var showsCongrats = false
     when {
         // A zero count returns from the whole function, so the card is not repositioned.
         value == 0 -> return
@@ -33,6 +38,7 @@
                     binding.layoutGetStarted.footerView.visibility = View.GONE
                     binding.layoutGetStarted.cvCompleted.visibility = View.VISIBLE
                     isBannerLoaded = true
+                    showsCongrats = true
                     activationTasks!!["USER_ACTIVATION_COMPLETE_NEW"] = true
                     prefs.edit().putBoolean("USER_ACTIVATION_COMPLETE_NEW", true).apply()
                 }
@@ -46,20 +52,23 @@
             hideGetStartedBlock()
         }
     }
-    try {
-        // For example, an even lastSaveTime such as 4 moves the card from index 1 to 5, and an odd
-        // one such as 7 moves it back from 5 to 1. A missing child or too few children throws, and
-        // the exception is only logged.
-        if ((lastSaveTime % 2).toInt() == 0 && binding.llContainer.getChildAt(1).id == binding.layoutGetStarted.clRoot.id) {
-            val child = binding.llContainer.getChildAt(1)
-            binding.llContainer.removeViewAt(1)
-            binding.llContainer.addView(child, 5)
-        } else if ((lastSaveTime % 2).toInt() != 0 && binding.llContainer.getChildAt(5).id == binding.layoutGetStarted.clRoot.id) {
-            val child2 = binding.llContainer.getChildAt(5)
-            binding.llContainer.removeViewAt(5)
-            binding.llContainer.addView(child2, 1)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    // An even lastSaveTime such as 4 selects the lower position and an odd one such as 7 the upper
+    // one. The congratulations state appears only once, so it always gets the upper position.
+    val useUpperPosition = showsCongrats || (lastSaveTime % 2).toInt() != 0
+    placeGetStartedCard(if (useUpperPosition) GET_STARTED_UPPER_POSITION else GET_STARTED_LOWER_POSITION)
+}
+
+// Moves the card to the given child position, wherever it is now. If the container has too few
+// children for that position, the card becomes its last child.
+private fun LearnFragment.placeGetStartedCard(position: Int) {
+    val container = binding.llContainer
+    val card = binding.layoutGetStarted.clRoot
+    val currentIndex = container.indexOfChild(card)
+    if (currentIndex == -1) return
+    // The target is limited before the removal, so the card can always be inserted again.
+    val targetIndex = minOf(position, container.childCount - 1)
+    if (currentIndex != targetIndex) {
+        container.removeViewAt(currentIndex)
+        container.addView(card, targetIndex)
     }
 }
